The forgot-password page is easy to trip up. A field holding only spaces still enables the commit button, and whatever was typed, stray spaces included, is sent for validation unchanged. Pressing the keyboard's action key does nothing, so users have to close the keyboard and tap the button. Tapping the button twice quickly can start two validations, and both results open the set-new-password page. The account should be sent without surrounding spaces and only when it holds real text. The keyboard key should submit it, and success should lead to exactly one set-new-password page.

The page has one input, `edtAccount`, and two actions, `btnCommit` and the back image. A `SimpleTextWatcher` enables the button whenever `s.toString().isEmpty()` is false. `onBtnCommitClicked` passes `edtAccount.getText().toString()` to `getPresenter().validateAccount(...)` as it stands, and its comment says so plainly. On success, `onAccountValidated` builds the `/pc/setnewpwd` postcard, navigates, and calls `finish()`.

These lines cause three separate problems. The emptiness check looks at raw text, so a field of "   " counts as filled. That enables the button, and "   " goes to the presenter. Any other input also keeps its spaces: " shop01 " is sent with both of them, and that probably fails a lookup a user could not diagnose. Nothing is attached to the keyboard's action key either, so the only way to submit is the button. Last, nothing stops a second submission. The button stays enabled while the request runs, so two taps give two `validateAccount` calls. Each successful response then reaches `onAccountValidated`, and each one builds and navigates a postcard, which stacks two set-new-password pages. The repeated `finish()` does no harm, but the second navigation does.

I want a single submission path used by both the button and the keyboard. It works with the trimmed account, does nothing when that is empty, closes the soft keyboard, and calls the presenter. `onBtnCommitClicked` has to stay, because the view binding calls it on click. Its body shrinks to a call into the new private path, so the binding still compiles and behaves the same. Validity is a small static check, `isAccountValid`, which tests the trimmed text. The watcher uses the same check, so the button state and the submit rule cannot drift apart.

Another option is to trim the text inside the watcher and write it back into the field. That fights the cursor, the watcher fires again on its own change, and users lose a space they may be about to follow with more text. Leaving the field as typed and trimming only when reading it is simpler and less surprising. The other option for duplicates is to disable the button while a request runs. The activity has no failure callback in these lines to turn it back on, though, and the presenter probably reports errors through the base view in ways I would have to trace. If the button were never re-enabled after an error, the page would be stuck. So I guard the outcome. A `passwordPageOpened` flag is set the first time `onAccountValidated` runs. Later results return early, and later submissions are ignored once it is set. Extra requests can still go out, but only one page ever opens, and that is the harm worth preventing.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` as the default action before the account-type branch. In the franchisee branch, where the button already reads "next", the action becomes `IME_ACTION_NEXT` so the key label matches the button. The `TextView.OnEditorActionListener` handles DONE, NEXT, and a hardware Enter press. It sends all of them to the same submit method and consumes them, so NEXT does not try to move focus to another field. Setting `imeOptions` in code overrides the layout's value. The layout probably declares the field single-line, since otherwise the action key would insert a newline rather than fire the listener. I still have to check that in the layout resource.

Hiding the keyboard before the request keeps it from covering whatever the presenter shows while it works. It also matters because the page finishes on success. `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. I null-check the manager because `getSystemService` can in principle return null. The imports that need adding are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Two examples show the difference. With "   " in the field, the button is enabled today, and a tap sends "   " to `validateAccount`. Afterwards `isAccountValid("   ")` is false, so the button stays disabled, and a keyboard action on that text returns without calling the presenter. With " shop01 " the button is enabled both before and after. Today the presenter receives " shop01 "; afterwards it receives "shop01".

The duplicate case runs like this. Two quick taps on "shop01" send two requests, and two responses arrive. Today both navigate. Afterwards the first sets `passwordPageOpened`, navigates with the security phone and finishes, and the second returns at the guard. A tap that lands after the first success also returns at the guard in the submit path, before anything reaches the presenter.

The `setText("")` at the end of the watcher setup still fires the watcher. With the trimmed check the button starts disabled, as before, so that comment stays true. I reword the watcher's comment because its examples no longer cover every case: "" and "  " give false, and " a " gives true. The comment in `onBtnCommitClicked` about untrimmed text becomes false, so it moves to the submit method and states the new behaviour.

What a caller would notice: the presenter now gets trimmed account strings, and whitespace-only input never reaches it. The keyboard action key submits, and at most one set-new-password page opens per screen. The route path and the "type" and "phone" extras stay exactly as they are, since the receiving page depends on them. The opening from the login screen with a plain intent is unaffected, and so are the back button and the franchisee hint and button text.

A test should pin down `isAccountValid` for "", "  ", "\t" and " a ". It should check that `validateAccount` receives "shop01" when the field holds " shop01 ", both after a button click and after a DONE editor action. It should also check that calling `onAccountValidated` twice triggers navigation only once. For the franchisee account type, it should confirm that the editor's `imeOptions` is `IME_ACTION_NEXT` and that a NEXT action submits.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 
     TextView tvTip;
 
+    /**
+     * Set once the set-new-password page has been opened, so a late second validation result or
+     * a repeated submission cannot open it again.
+     */
+    private boolean passwordPageOpened;
+
     @Override
     public int getLayoutId() {
         return Layout.main_forget_password_activity;
@@ -50,6 +59,9 @@
 
     @Override
     public void initView(View rootView) {
+        // The keyboard's action key submits like the commit button; its label follows the
+        // button text.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // account type 2 is the franchisee account
         if (UserInfoManager.getAccountType() == 2) {
             // INVISIBLE hides the tip but keeps its space in the layout, so the fields below do
@@ -57,20 +69,38 @@
             tvTip.setVisibility(View.INVISIBLE);
             edtAccount.setHint(StringResources.main_forget_hint_account_franchisee);
             btnCommit.setText(StringResources.main_forget_next);
+            edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
 
 
-        // Disables the button for an empty field and enables it for any text: "" gives false and
-        // "a" gives true.
+        // Disables the button while the field is empty or holds only spaces: "" and "  " give
+        // false and " a " gives true.
         edtAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                btnCommit.setEnabled(!s.toString().isEmpty());
+                btnCommit.setEnabled(isAccountValid(s.toString()));
             }
         });
         // Setting text fires the watcher above, so the button's enabled state matches the empty
         // field from the start.
         edtAccount.setText("");
+
+        // DONE, NEXT and a hardware Enter all submit; consuming NEXT keeps focus on the field.
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,13 +109,32 @@
     }
 
     public void onBtnCommitClicked() {
-        // The raw field text is sent without trimming, so leading or trailing spaces reach the
-        // presenter.
-        getPresenter().validateAccount(edtAccount.getText().toString());
+        submitAccount();
+    }
+
+    /**
+     * Shared by the commit button and the keyboard action. The account is trimmed before it is
+     * sent, whitespace-only input is ignored, and nothing is sent once the next page is open.
+     */
+    private void submitAccount() {
+        if (passwordPageOpened) {
+            return;
+        }
+        String account = edtAccount.getText().toString().trim();
+        if (!isAccountValid(account)) {
+            return;
+        }
+        hideKeyboard();
+        getPresenter().validateAccount(account);
     }
 
     @Override
     public void onAccountValidated(ValidateAccountResponse response) {
+        // Repeated submissions can produce more than one result; only the first opens the page.
+        if (passwordPageOpened) {
+            return;
+        }
+        passwordPageOpened = true;
         // The receiving page reads the route path and the "type" and "phone" extras, so changing
         // any of them breaks that hand-off.
         Postcard postcard = ARouter.getInstance().build("/pc/setnewpwd");
@@ -104,4 +153,15 @@
     public void onImgBackClicked() {
         onBackPressed();
     }
+
+    private static boolean isAccountValid(String account) {
+        return !account.trim().isEmpty();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAccount.getWindowToken(), 0);
+        }
+    }
 }
